The camera-page tests only ever play a camera that returns RESULT_OK with a written photo. Nothing covers the common case of a user opening the camera and backing out. Such a trip must add no picture and leave the strip and import button as they were. It must not lose pictures already taken, even when the screen turns while the camera is out. The next real shot must still import from its own output. Please add cases for a cancelled camera trip. Let the shared picker setup open a partly filled strip with a real callback, so these cases stay short.

The tests drive MediaActivity in camera mode. Every capture request the tests answer is answered by writing a JPEG to the EXTRA_OUTPUT file and then calling receiveResult with Activity.RESULT_OK. No test feeds back anything else. That leaves the picker's handling of a camera that comes back without a picture unguarded. This is what happens whenever the user presses back in the camera app.

The cancelled case is risky in a specific way. The picker creates an output file, or at least an output URI, before it starts the camera. If it handles the result carelessly, it could add a bean for an empty or missing file. It could bump the count on the import label or enable the import button with nothing to import. It could also hold on to a stale pending output and mix it up with the next shot. None of these would show up in the current tests, because they only take the happy path.

There are three cases I want. The first is a fresh picker that gets cancelled. The strip must have no children, tv_take_picture_empty must be VISIBLE, and btn_take_picture_import must stay disabled. The first test already asserts that import is disabled on an empty strip, and theOnlyPictureIsDeleted asserts that the empty text is visible once the strip is empty again. So both are states this picker is meant to have, and a cancel must leave them alone.

The second case mirrors picturesAreKeptWhenTheScreenTurnsWhileTheCameraIsOpen. It takes one picture, taps the shutter again, and recreates the activity while the camera is out. This time the new instance gets RESULT_CANCELED for the pending request. The existing test proves that the pending output URI survives recreation. The other side matters too: a carried-over pending output must not be turned into a picture when the camera reports a cancel. With maxSize 3 and one real picture, the import label must read the string formatted with 1, not 2. Import must hand back exactly one bean, and its original path must be fileOf of the first request's output.

The third case cancels once and then takes a real picture. The label must be formatted with 1, import must return one bean, and that bean's path must be the file behind the second request's EXTRA_OUTPUT. I deliberately do not assert that the second output differs from the first. The picker may reuse a name, and that is not the property under test. What matters is that the imported file is the one the successful request named.

There is one structural obstacle. pickerWithPictures(count) passes count to maxSize as well, so it always builds a picker whose strip ends up full. A cancel test needs room for another shot. For a zero-count picker this would also mean maxSize(0). theCameraGetsAContentUriItMayWrite already relies on a maxSize(0) picker still allowing a tap, but I would rather not build new cases on that edge. The helper's callback also discards the data, so a test that checks what import hands back cannot use it.

I could copy the caller, subscribe and buildActivity block into every new test, as the first two tests already do. That is the pattern the file suggests, but it would add three more copies of about ten lines each. Instead I give the helper a three-argument form, pickerWithPictures(count, maxSize, callback), which does the work. A two-argument form supplies the no-op callback. The one-argument form keeps its meaning by delegating with maxSize equal to count. The existing callers of pickerWithPictures(count) then get exactly the picker they get today: same maxSize, same discarding callback, same count of taken pictures. I update the javadoc to match, since "maxSize equal to count" would otherwise be true only of the one-argument form.

The recreation case cannot use the helper. The shutter tap has to happen before controller.recreate(), and the helper hands back only the activity, not the controller. So that test builds its own controller, as the existing recreation test does. I accept the duplication there because the flow is genuinely different. Keeping it next to its sibling makes the comparison between RESULT_OK and RESULT_CANCELED after recreation easy to read.

For the two tests that cancel on a live picker, I add a small cancelCamera(picker) helper next to writePhoto. It taps btn_take_picture and takes the next started activity for result. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, so a cancel is only ever sent to a real capture request. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and idles the main looper. It writes nothing to the output file, which is the point: a real camera that was backed out of leaves the file empty or absent. The idle mirrors what pickerWithPictures does after every RESULT_OK, so any posted work from the result handler has run before the assertions.

Concretely, for the first case the present file offers no test at all. Under the new lines, pickerWithPictures(0, 2) gives an empty picker that allows two pictures. cancelCamera then produces one request answered with RESULT_CANCELED. The expected state is zero strip children, the empty text VISIBLE, and import not enabled. For the third case, pickerWithPictures(0, 2, callback) is followed by one cancel and one RESULT_OK with a 300 by 400 JPEG in the second request's output. The label should equal getString(R.string.gallery_take_picture_import, 1), and back holds one bean whose getOriginalPath equals fileOf(second output).getPath().

Where the tests go also matters a little. I put each cancel test next to the scenario it contrasts with. The plain cancel follows the first import test, and the cancel-after-recreate follows the keep-after-recreate test. The cancel-then-shoot test sits before the content URI test, which ends the helper-based cases it builds on. The @BeforeFileProvider cache reset still runs before each, so each new test resolves URIs under its own data folders like the rest.

I also update the header comment. It currently says the test plays the camera app only by writing a JPEG and feeding back RESULT_OK, and it lists the covered cases. With the new cases that description would be incomplete. So it now says the test can also play a user backing out with RESULT_CANCELED, and it lists cancelled trips among the covered cases.

Nothing existing is loosened. Every current assertion stays. The one-argument helper behaves identically, and no production code is touched. If the picker does mishandle a cancel, whether by adding a bean for the unwritten file, enabling import, or miscounting after recreation, these tests should fail on the label text, the child count, or the size and path of what OnDataBack receives.

@@ -2,9 +2,11 @@
  * Drives MediaActivity in the camera mode that MediaBuilder opens. The caller's started intent is
  * captured and used to build the picker. Each tap on the shutter button yields an
  * ACTION_IMAGE_CAPTURE request, and the test plays the camera app by writing a JPEG to its
- * EXTRA_OUTPUT URI and feeding back RESULT_OK. The tests cover importing through OnDataBack,
- * keeping pictures when the activity is recreated while the camera is out, deletes far down the
- * strip, deleting the only picture, and the URI write grant. Native graphics and fixed qualifiers
+ * EXTRA_OUTPUT URI and feeding back RESULT_OK, or plays a user backing out of the camera by
+ * feeding back RESULT_CANCELED without writing anything. The tests cover importing through
+ * OnDataBack, keeping pictures when the activity is recreated while the camera is out, camera
+ * trips that are cancelled, deletes far down the strip, deleting the only picture, and the URI
+ * write grant. Native graphics and fixed qualifiers
  * give real pixels and a stable window for the screenshot.
  */
 package com.cydetec.imageselector;
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        // Room for two pictures, so the strip is not full when the camera is cancelled.
+        MediaActivity picker = pickerWithPictures(0, 2);
+        cancelCamera(picker);
+
+        RecyclerView strip = picker.findViewById(R.id.rv_take_picture_list);
+        assertEquals(0, strip.getChildCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_take_picture_empty).getVisibility());
+        Button importButton = picker.findViewById(R.id.btn_take_picture_import);
+        // The unwritten output file must not count as a picture.
+        assertTrue(!importButton.isEnabled());
+    }
+
+    @Test
     public void picturesAreKeptWhenTheScreenTurnsWhileTheCameraIsOpen() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final List<MediaBean> back = new ArrayList<>();
@@ -173,6 +189,40 @@
     }
 
     @Test
+    public void aCancelAfterTheScreenTurnsKeepsTheEarlierPictures() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<MediaBean> back = new ArrayList<>();
+        MediaBuilder.with(caller).camera().maxSize(3).subscribe(new MediaActivity.OnDataBack() {
+            @Override
+            public void onDataBack(List<MediaBean> data, boolean takePicByCamera) {
+                back.addAll(data);
+            }
+        }).openGallery();
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, open).setup().visible();
+
+        controller.get().findViewById(R.id.btn_take_picture).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(controller.get()).getNextStartedActivityForResult();
+        writePhoto(first);
+        shadowOf(controller.get()).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        controller.get().findViewById(R.id.btn_take_picture).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate();
+        // The user backs out of the camera, so the new instance gets RESULT_CANCELED for the
+        // pending output it carried across recreation, and that output file was never written.
+        MediaActivity picker = controller.get();
+        shadowOf(picker).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button importButton = picker.findViewById(R.id.btn_take_picture_import);
+        assertEquals(picker.getString(R.string.gallery_take_picture_import, 1), importButton.getText().toString());
+        importButton.performClick();
+        assertEquals(1, back.size());
+        assertEquals(fileOf((Uri) first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), back.get(0).getOriginalPath());
+    }
+
+    @Test
     public void aPictureFarDownTheStripIsDeleted() throws Exception {
         // Nine pictures make the strip longer than the visible width in this window.
         MediaActivity picker = pickerWithPictures(9);
@@ -222,6 +272,31 @@
 
         assertEquals(0, strip.getChildCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_take_picture_empty).getVisibility());
+    }
+
+    @Test
+    public void aPictureTakenAfterACancelIsImportedFromItsOwnOutput() throws Exception {
+        final List<MediaBean> back = new ArrayList<>();
+        MediaActivity picker = pickerWithPictures(0, 2, new MediaActivity.OnDataBack() {
+            @Override
+            public void onDataBack(List<MediaBean> data, boolean takePicByCamera) {
+                back.addAll(data);
+            }
+        });
+        cancelCamera(picker);
+
+        picker.findViewById(R.id.btn_take_picture).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(picker).getNextStartedActivityForResult();
+        writePhoto(take);
+        shadowOf(picker).receiveResult(take.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button importButton = picker.findViewById(R.id.btn_take_picture_import);
+        assertEquals(picker.getString(R.string.gallery_take_picture_import, 1), importButton.getText().toString());
+        importButton.performClick();
+        assertEquals(1, back.size());
+        // The imported picture is the file behind the successful request, not the cancelled one.
+        assertEquals(fileOf((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), back.get(0).getOriginalPath());
     }
 
     @Test
@@ -239,18 +314,28 @@
         assertTrue((take.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
 
+    /** A picker with maxSize equal to count, so the strip ends up full. */
+    private static MediaActivity pickerWithPictures(int count) throws Exception {
+        return pickerWithPictures(count, count);
+    }
+
+    /** A picker with the given maxSize and a callback that discards data. */
+    private static MediaActivity pickerWithPictures(int count, int maxSize) throws Exception {
+        return pickerWithPictures(count, maxSize, new MediaActivity.OnDataBack() {
+            @Override
+            public void onDataBack(List<MediaBean> data, boolean takePicByCamera) {
+            }
+        });
+    }
+
     /**
-     * Opens a picker through MediaBuilder with maxSize equal to count and a callback that discards
-     * data. It then takes count pictures, each by tapping the shutter, writing the photo,
-     * delivering RESULT_OK and idling the looper.
+     * Opens a picker through MediaBuilder with the given maxSize and callback. It then takes count
+     * pictures, each by tapping the shutter, writing the photo, delivering RESULT_OK and idling
+     * the looper.
      */
-    private static MediaActivity pickerWithPictures(int count) throws Exception {
+    private static MediaActivity pickerWithPictures(int count, int maxSize, MediaActivity.OnDataBack callback) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaBuilder.with(caller).camera().maxSize(count).subscribe(new MediaActivity.OnDataBack() {
-            @Override
-            public void onDataBack(List<MediaBean> data, boolean takePicByCamera) {
-            }
-        }).openGallery();
+        MediaBuilder.with(caller).camera().maxSize(maxSize).subscribe(callback).openGallery();
         Intent open = shadowOf(caller).getNextStartedActivity();
         MediaActivity picker = Robolectric.buildActivity(MediaActivity.class, open).setup().visible().get();
         for (int i = 0; i < count; i++) {
@@ -275,6 +360,18 @@
         }
     }
 
+    /**
+     * Taps the shutter and answers the capture request with RESULT_CANCELED, as a camera app does
+     * when the user backs out. Nothing is written to the output file.
+     */
+    private static void cancelCamera(MediaActivity picker) {
+        picker.findViewById(R.id.btn_take_picture).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(picker).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The cache file behind the camera's content URI (the provider's folder names are the cache folders' names). */
     private static File fileOf(Uri output) {
         // The URI's path is appended to the cache folder, so a path such as /a/b.jpg maps to
